The argument parsing in CommandLineOptions is harder to follow than its few accepted forms deserve. A result variable is carried through every branch, the flag check reassigns a string to compare it, a failed number goes through null, and the colon is searched for twice. Simplify this so each accept or reject is plain to read. Every argument must be accepted, rejected and stored exactly as today.

parseArgument keeps its answer in b, which starts false and is set to true only after a putObject. Every rejection says return b, so at each one I have to look back and confirm that b has not been changed yet. It never has: all three early returns happen while b is still false. The variable carries no information, and returning the literal at each point says the same thing directly.

The flag branch has a similar detour. It puts "?" in s2, compares, overwrites s2 with "v", compares again, and then stores under s2. Whenever the store is reached, s2 equals s, so s can serve as the key and the test becomes one condition over the two literals. Given the array {"v"}, the present lines fail the first comparison, pass the second, store "true" under "v" and return true; the new lines store the same pair and return true. Given {"fast"}, both versions return false and store nothing.

In the propertyInt branch, a NumberFormatException is turned into a null value, which is then tested only to return false. Returning from the catch removes that step. The bounds check can shrink as well. An index of -1 or 0 means there is no '=' or no name, and index <= 0 covers both. The third clause catches an '=' in last position, but then the text after it is empty and Integer.parseInt rejects an empty string with the same exception. So "LEVEL=" has index 5 and length 6 and is refused today by 5 >= 5; afterwards it gets past the index test, fails in parseInt and is still refused. "LEVEL=3" stores Integer 3 under LEVEL both ways. I keep putObject outside the try, so that the catch goes on covering the number conversion and nothing else.

In splitArgument, the last return searches for character 58 again although index is at hand and the -1 case has already returned. It probably comes from the same search on the same string, which I confirm before relying on it; then index + 1 is the same starting point, and the one-argument substring runs to the end just as the explicit length does. I considered a table of accepted flags or a separate method for the integer form, but with two flags and one keyed form that would add structure rather than remove it. The signatures stay as they are, since both methods are protected and a subclass may call them or override parseArgument.

Nothing should change for callers. The existing tests already pass "-v" together with "-propertyInt:CPU_RATING=3", and also try "-propertyInt:CPU_RATING=" and "-fast". The case with the empty value matters most, because its rejection now rests on parseInt instead of the index comparison. Beyond those, "=3", "LEVEL" without an '=' and "LEVEL=x" are worth pinning down as rejected, along with an unknown keyword before the colon, which still falls through to the final return false.

@@ -47,7 +47,7 @@
         if (index == -1) {
             return new String[]{(substring.charAt(0) == '-') ? substring.substring(1, substring.length()) : substring};
         }
-        return new String[]{substring.substring(0, index), substring.substring(substring.indexOf(58) + 1, substring.length())};
+        return new String[]{substring.substring(0, index), substring.substring(index + 1)};
     }
 
     /**
@@ -70,42 +70,31 @@
      * "LEVEL=x" are rejected.
      */
     protected boolean parseArgument(final int n, final int n2, final String[] array) {
-        boolean b = false;
         final String s = array[0];
         if (array.length == 1) {
-            String s2 = "?";
-            if (!s.equals(s2)) {
-                s2 = "v";
-                if (!s.equals(s2)) {
-                    return b;
-                }
+            if (!s.equals("?") && !s.equals("v")) {
+                return false;
             }
-            this.putObject(s2, "true");
-            b = true;
+            this.putObject(s, "true");
+            return true;
         }
         else if (s.equals("propertyInt")) {
-            final String s3 = array[1];
-            final int length = s3.length();
-            final int index = s3.indexOf(61);
-            if (index == -1 || index == 0 || index >= length - 1) {
-                return b;
+            final String s2 = array[1];
+            final int index = s2.indexOf(61);
+            if (index <= 0) {
+                return false;
             }
-            final String substring = s3.substring(0, index);
-            final String substring2 = s3.substring(index + 1);
             Integer value;
             try {
-                value = new Integer(Integer.parseInt(substring2));
+                value = new Integer(Integer.parseInt(s2.substring(index + 1)));
             }
             catch (NumberFormatException ex) {
-                value = null;
+                return false;
             }
-            if (value == null) {
-                return b;
-            }
-            this.putObject(substring, value);
-            b = true;
+            this.putObject(s2.substring(0, index), value);
+            return true;
         }
-        return b;
+        return false;
     }
 
 }
